The model can grow its item and slot arrays through any setter, and shrink them only from the end through setCount or setSlotCount. Removing one item or slot from the middle means rewriting every parallel array by hand and keeping them aligned. Callers need a way to drop a single item or a single slot by index, with later entries moving down and all arrays staying in step.

Per-item data lives in eleven parallel arrays: ids, flags, amplitudes, rates, tensions, thicknesses, visibilities, fromHandles, toHandles, widths and heights. They are kept the same length by setCount, and one index addresses one item in all of them. Slots work the same way with kinds, lowHandles, highHandles and colors under setSlotCount. The setters go through ensureItem or ensureSlot, which only ever grow. The only way to get smaller is to lower the count, which cuts entries off the end. So with count 3 and ids 4, 7, 9, there is no direct way to drop the item with id 7. setCount(2) keeps 4 and 7 and drops 9. Getting 4 and 9 means shifting every array by hand, and missing one array silently misaligns an item's amplitude from its id.

I want two operations, one for items and one for slots. Each takes an index, moves every later entry down by one in each array of its group, and then lowers the count by one through the existing setCount or setSlotCount. Reusing those resizers keeps truncation in one place. It also leaves the arrays at exactly the new count, the same state any other shrink produces. I use System.arraycopy with a source offset of index + 1 and a length of count - index - 1 for each array. The standard library covers this, and the same call works for the primitive, Color and Coordinates arrays. For the Coordinates arrays the shift moves references. The last two positions briefly share an object until the resize drops the final one, which probably just truncates as it does for any shrink. Writing a second, copying resize path would duplicate what ArrayUtils and Coordinates.allocate already do.

The bounds are deliberately stricter than the setters. A setter treats an index at or past count as a request to grow. A removal at such an index has nothing to remove, so anything outside 0 through count - 1 is ignored and neither array group changes. With count 3, removing index 5 does nothing, whereas setId(5, ...) would grow count to 6. Removing the last index gives a copy length of 0, which arraycopy accepts, so it behaves exactly like setCount(count - 1). Removing the only item leaves count 0.

Some things stay outside this change. applyTo never removes series from a renderer, so an item removed after an earlier applyTo leaves its series in the renderer. defaultIndex is described as a slot id, not a position, so removing a slot does not adjust it.

Taking the example again, today count 3 with ids 4, 7, 9 can only become 4, 7 by shrinking. With the new item removal at index 1 it becomes count 2 with ids 4, 9. The amplitude, rate and handle that belonged to id 9 now sit at index 1. A test should check that alignment across several arrays, removal of the last and only item, the ignored out-of-range index leaving count unchanged, and the same cases for slots, including a colour moving down with its kind.

@@ -245,6 +245,29 @@
 	} //setTension
 
 
+	/**
+	 * Drops the item at index and moves every later item down by one in all per-item arrays, so
+	 * one index still addresses one item everywhere. An index outside 0..count-1 is ignored.
+	 */
+	public final void removeItem (int index) {
+
+		if (index < 0 || index >= count) return;
+		int tail = count - index - 1;
+		System.arraycopy(ids, index + 1, ids, index, tail);
+		System.arraycopy(flags, index + 1, flags, index, tail);
+		System.arraycopy(amplitudes, index + 1, amplitudes, index, tail);
+		System.arraycopy(rates, index + 1, rates, index, tail);
+		System.arraycopy(tensions, index + 1, tensions, index, tail);
+		System.arraycopy(thicknesses, index + 1, thicknesses, index, tail);
+		System.arraycopy(visibilities, index + 1, visibilities, index, tail);
+		System.arraycopy(fromHandles, index + 1, fromHandles, index, tail);
+		System.arraycopy(toHandles, index + 1, toHandles, index, tail);
+		System.arraycopy(widths, index + 1, widths, index, tail);
+		System.arraycopy(heights, index + 1, heights, index, tail);
+		setCount(count - 1);
+	} //removeItem
+
+
 	public final void setSlotCount (int count) {
 
 		if (count < 0) return;
@@ -288,6 +311,22 @@
 		if (! ensureSlot(index)) return;
 		colors[index] = color;
 	} //setColor
+
+
+	/**
+	 * Drops the slot at index and moves every later slot down by one in all per-slot arrays. An
+	 * index outside 0..slotCount-1 is ignored.
+	 */
+	public final void removeSlot (int index) {
+
+		if (index < 0 || index >= slotCount) return;
+		int tail = slotCount - index - 1;
+		System.arraycopy(kinds, index + 1, kinds, index, tail);
+		System.arraycopy(lowHandles, index + 1, lowHandles, index, tail);
+		System.arraycopy(highHandles, index + 1, highHandles, index, tail);
+		System.arraycopy(colors, index + 1, colors, index, tail);
+		setSlotCount(slotCount - 1);
+	} //removeSlot
 
 	public final void setLocation (int horizontal, int vertical) {
 
